The layout-mode banner shows which of its three buttons is selected only by tint: full black for the active one, 40 percent black for the others. A screen reader user therefore cannot tell which layout is active, or that the buttons are alternatives to one another. Accessibility services should see the banner as a single-choice radio group of three options, with the active one reported as checked. That state must stay correct whether the mode changes by tap or from code. The tints, the listener calls and their order, and the ignored list modes should stay as they are.

The banner's selection exists only as colour. `setCheckedModeButtonStyle` takes a `ListMode`, gives one button the checked style and gives the other two the unchecked style, and nothing else records the result. The three buttons are plain `ImageView` fields, so an accessibility service receives three image nodes that are neither checkable nor checked. A sighted user sees the current layout at once, while a TalkBack user has no way to learn it.

One example call makes the gap concrete. With `ListMode.b` active, a call for `ListMode.s` makes the middle button full colour and the large and list buttons pale. Before and after that call, all three nodes report the class `ImageView` and a checked value of false, so the change is invisible to a service. With the new lines, the same call leaves the middle button's node reporting `RadioButton`, checkable, checked and column 1, while the large button's node goes from checked to unchecked at column 0.

The cheapest fix would be to set `isSelected` on the active button next to the tint. I decide against it because `isSelected` also feeds the drawable state. If any of the button images or backgrounds is a selector, its look would change, and I want the appearance to stay put. It would also say nothing about the buttons being mutually exclusive, which is half of what is missing.

Another route is to replace the images with real `RadioButton` widgets inside a `RadioGroup`. That would mean a different layout resource and different field types, and `RadioGroup` would bring its own checked-state handling to compete with `setCheckedMode`. The banner already behaves like a radio group, so it only has to describe itself as one. An accessibility delegate on each button does that without touching layout or click handling.

The delegate needs to know which button is active, so I keep a `checkedButton` reference. I store the button rather than the `ListMode` because each delegate can then compare its host with that reference and needs no mapping of its own. The reference starts as null, so all three buttons report unchecked until a mode is applied. That is honest, because no selection has been made through this class at that point.

`checkedButton` has to be written in the same place as the tints, or the two could drift apart. I therefore reshape `setCheckedModeButtonStyle` so that its `when` only picks the button for the mode, and a loop over `modeButtons` applies the checked or unchecked style. The present form spells out all nine combinations of mode and button, and adding state there would mean three more assignments to keep in step. The reshaped function has one point where the selection is decided, and both the colour and the reported state follow from it.

The `else` branch deserves care. Today a `ListMode` other than `b`, `s` and `l` leaves the tints alone. In the new function that branch returns before the loop, so the tints still do not move, and `checkedButton` keeps its earlier value too. For example, if the list button is active and an unhandled value arrives, the list button stays both dark and checked.

Changing the reference is not enough by itself, because a service may hold on to node information it has already fetched. When the active button really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the previously checked button, if there was one, and from the newly checked one. If the same mode is applied again, the tints are set again as they are now, but no event goes out, since nothing has changed for a service to read. The framework's `sendAccessibilityEvent` does nothing when accessibility is off, so I need no check of my own.

Taps and calls from code have to end in the same state. `CheckedModeListener` turns a tap into `setCheckedMode`, and `TagCategoryFragment` calls `setCheckedMode(ListMode.s)` directly after it registers its listener, so both paths go through the same method. On a tap, the framework sends the clicked event after the click listener has run. For that reason the delegate also fills in `isChecked` on events: the clicked event then already carries the new value, and a screen reader can speak it straight away.

The documented order in `setCheckedMode` is listener first, restyling second, and I leave that alone. It means that a service querying a node while the listener is running still sees the old selection, exactly as the tints still show the old selection at that moment. If a listener were to call back into the banner, the outer call would finish last and decide both the tint and the checked value. The two therefore stay consistent, which matters more to me than publishing the state a little earlier.

The container needs a description as well. It reports the class name of `RadioGroup` and a `CollectionInfo` with one row, three columns and single selection, while each button supplies the matching `CollectionItemInfo`. A plain layout can be left out of the accessibility tree, so I mark the banner as important for accessibility, but only when the attribute is still at its automatic value, so that a layout that sets it explicitly is respected. The column numbers follow the order large, middle, list. That probably matches the visual order, but it should be checked against the layout resource.

Construction order also matters. The setup runs in a second `init` block placed after the three bound fields, because it reads them to install the delegates. The layout is inflated in an earlier block, so the children should already be attached by then. One thing this work does not provide is a spoken label for each button. Those would be content descriptions, probably set in the layout, and it still has to be checked that they exist, since "checked, radio button" without a name is only half useful.

A test should build the banner, call `setCheckedMode` for `b`, `s` and `l` in turn, and assert after each call that exactly one button's node is checked and that it is the one with the full colour. It should also assert that no button is checked before the first call, and that the banner's node describes one row and three columns with single selection. A last case should apply the same mode twice with a listener set and expect two listener calls, which guards against the unchanged-selection shortcut ever reaching the callback.

@@ -3,6 +3,8 @@
  * stores the listener and attaches a CheckedModeListener to each button with index 0, 1 or 2.
  * setCheckedMode maps a ListMode to a ListLayoutMode, tells the listener, then retints the
  * buttons. The listener must be set before setCheckedMode is called for it to hear the change.
+ * Accessibility services see the banner as a radio group and its buttons as radio buttons, with
+ * the tinted one checked.
  */
 package com.torlanix.category.newcategory
 
@@ -11,7 +13,12 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,31 +52,46 @@
     private val modeSmallImage: ImageView by ViewFinder.bindView(this, ViewIds.listmode_middle)
     private val modeListImage: ImageView by ViewFinder.bindView(this, ViewIds.listmode_small)
 
+    private val modeButtons = listOf(modeLargeImage, modeSmallImage, modeListImage)
+
+    /**
+     * The button that has the full color, or null until a mode has been applied.
+     */
+    private var checkedButton: ImageView? = null
+
+    init {
+        modeButtons.forEachIndexed { index, button ->
+            button.setAccessibilityDelegate(ModeButtonAccessibilityDelegate(index))
+        }
+        // A plain layout may be left out of the accessibility tree; an explicit setting wins.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private var modeListener: OnModeChangeListener? = null
 
     /**
      * Exactly one button gets the full color and the other two get the 40 color. ListMode values
-     * other than b, s and l leave the tints unchanged.
+     * other than b, s and l leave the tints and the checked button unchanged.
      */
     private fun setCheckedModeButtonStyle(mode: ListMode) {
-        when (mode) {
-            ListMode.b -> {
-                setCheckedStyle(modeLargeImage)
-                setUnCheckedStyle(modeSmallImage)
-                setUnCheckedStyle(modeListImage)
-            }
-            ListMode.s -> {
-                setUnCheckedStyle(modeLargeImage)
-                setCheckedStyle(modeSmallImage)
-                setUnCheckedStyle(modeListImage)
-            }
-            ListMode.l -> {
-                setUnCheckedStyle(modeLargeImage)
-                setUnCheckedStyle(modeSmallImage)
-                setCheckedStyle(modeListImage)
-            }
-            else -> {}
+        val newButton = when (mode) {
+            ListMode.b -> modeLargeImage
+            ListMode.s -> modeSmallImage
+            ListMode.l -> modeListImage
+            else -> return
         }
+        modeButtons.forEach { button ->
+            if (button === newButton) setCheckedStyle(button) else setUnCheckedStyle(button)
+        }
+
+        val previousButton = checkedButton
+        if (previousButton === newButton) return
+        checkedButton = newButton
+        // Lets accessibility services drop the checked state they have read before.
+        previousButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        newButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setCheckedStyle(view: ImageView) {
@@ -83,8 +105,8 @@
     }
 
     /**
-     * The listener is called before restyling; with no listener set, only the tints change. b maps
-     * to LARGE, s to GRID and l to LIST.
+     * The listener is called before restyling; with no listener set, only the tints and the checked
+     * state seen by accessibility services change. b maps to LARGE, s to GRID and l to LIST.
      */
     fun setCheckedMode(mode: ListMode) {
         when (mode) {
@@ -104,6 +126,15 @@
         }
     }
 
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, modeButtons.size, false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+    }
+
     fun setRadioBannerOnClickListener(clickListener: OnModeChangeListener) {
         modeListener = clickListener
         // Index 0 comes from DEFAULT_VALUE and goes with the large button; 1 and 2 go with the
@@ -113,6 +144,29 @@
         modeListImage.setOnClickListener(CheckedModeListener(this, 2))
     }
 
+    /**
+     * Describes a mode button as the radio button at the given column of the banner's single row.
+     */
+    private inner class ModeButtonAccessibilityDelegate(
+        private val column: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === checkedButton
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = host === checkedButton
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, column, 1, false, checked)
+        }
+    }
+
     fun interface OnModeChangeListener {
         fun onModeSelected(listLayoutMode: ListLayoutMode)
     }
